Searching a selectable list locally keeps every item whose name contains the typed term at any position, so "ab" brings up "Tab". On long lists a short term returns many names that the user did not mean, and a screen cannot ask for anything stricter. Let a screen choose, when it supplies its list settings, whether the term may sit anywhere in the name, must begin a word, or must begin the whole name. Case must still not matter. Screens that choose nothing must keep today's results, and clearing the screen's data must return to that default.

The search keeps an item when its lowercased name contains the lowercased term, and the comment on updateSearchList says so with its own example, "ab" matching "Tab". The test is a plain contains call written into the loop, so its strictness is fixed for every screen. A one-letter or two-letter term therefore hits the middle of unrelated words, and those hits stand beside the ones the user was typing towards.

Take a list with "Spring Sale", "Versatile" and "Sale", and the term "sa". Today all three stay, because "versatile" has "sa" at index 3. Someone typing "sa" is probably after the two names with the word "Sale". With a word-start rule "Versatile" drops out and the other two stay. With a whole-name rule only "Sale" stays, because "spring sale" begins with "sp".

I want this as a choice for the screen and not as a new rule for all of them. Some lists probably hold names where a match in the middle is useful, such as joined words or codes, and tightening the rule everywhere would make items vanish from searches that find them now. So the default is ANYWHERE, which performs the same contains test on the same lowercased strings.

An enum suits this better than a Boolean. There are three sensible answers to where the term may sit, and two Booleans would allow a combination that means nothing. I nest SearchMatchMode in the view model because it describes only how this class searches, and because a nested name cannot collide with another top-level type in the package.

The choice belongs in setData, next to isSingleSelection, isAllowDeSelection and the other per-screen settings. The alternative is a second argument on updateSearchList, but the toolbar calls that function with just the query, so the mode would have to travel through toolbar code that has no other interest in it. In setData the new parameter goes last, after selectedFrom, and has a default value. Existing Kotlin calls then compile as they are, whether they pass their arguments by position or by name.

The word-start test needs some care. Splitting the name on spaces and checking each piece with startsWith looks simple, but it fails for a term that spans words, such as "spring sa", and it misses words that follow a hyphen or a bracket. A regular expression with a word boundary would require quoting whatever the user types. I prefer to look for the term with indexOf and inspect the character before each hit. The hit counts when it is at index 0 or when the preceding character is not part of a word.

The first hit alone is not enough. For "Mosaic Sale" and the term "sa", the first hit is at index 2, after the letter "o", so it does not count. The second is at index 7, after the space, and it does. The loop therefore continues from index + 1 until a hit qualifies or indexOf returns -1. For "Tab" and "ab" the only hit is at index 1, after "t", the next lookup returns -1, and the item is left out under WORD_START.

A term that itself opens with a space or punctuation is a trap. With the term "-2024" and the name "Spring-2024", the character before the hit is "g", so a check on the preceding character alone would reject a perfectly good match. Such a term cannot start in the middle of a word, so I also accept the hit when the first character of the term is not a word character. NAME_START stays literal: a term typed with a leading space finds only names that begin with that space.

What counts as a word character matters beyond English. isLetterOrDigit returns false for combining marks, and in several scripts vowel signs are marks. If they were treated as separators, a letter after a vowel sign would look like the beginning of a word, and the strict mode would let middle hits through again. So isWordChar also accepts the non-spacing and combining spacing mark categories. An apostrophe still separates, so "s" matches "Men's", which I accept as harmless.

The loop also lowercases the term again for every item. Since I am passing both strings to a helper anyway, I lowercase the term once before the loop. Both sides still use Locale.ROOT, so the device language does not influence the comparison, and case is ignored equally in all three modes.

clearData has to put the mode back to ANYWHERE. It already restores isSingleSelection, isApiSearchAvailable and addSelectedFirst, and a mode left over from one list would silently hide results in the next if the same instance is reused. Its comment lists what is reset, so it has to mention the mode. The comment on updateSearchList describes matching as a plain substring test, which is no longer true for every mode, so it needs new wording as well. The mode is read when a search runs. Changing it does not filter again what is already on display, and I state that on the property.

Tests should pin down the default first: without a mode passed to setData, "ab" still finds "Tab". Then, under WORD_START, "sa" keeps "Spring Sale" and "Mosaic Sale" but not "Versatile", "SA" gives the same result, and "-2024" finds "Spring-2024". Under NAME_START, "sa" keeps "Sale" and drops "Spring Sale". A further case should set a strict mode, call clearData and check that searchMatchMode is ANYWHERE again. A name with a vowel sign before the searched letter would guard the handling of marks.

@@ -36,6 +36,25 @@
     var isAllowDeSelection = false
 
     /**
+     * Where in a name the search term has to sit for updateSearchList to keep the item.
+     */
+    enum class SearchMatchMode {
+        /** Any position, so "ab" matches "Tab". */
+        ANYWHERE,
+
+        /** The beginning of any word, so "sa" matches "Spring Sale" but not "Versatile". */
+        WORD_START,
+
+        /** The beginning of the whole name, so "sa" matches "Sale" but not "Spring Sale". */
+        NAME_START
+    }
+
+    /**
+     * Read on each updateSearchList call, so a change shows with the next search and not before.
+     */
+    var searchMatchMode = SearchMatchMode.ANYWHERE
+
+    /**
      * Source for searches and restores. It stays null until setListToOriginalList sees a Success
      * state.
      */
@@ -58,7 +77,8 @@
         addSelectedFirst: Boolean,
         isLoading: Boolean,
         isAllowDeSelection: Boolean,
-        selectedFrom: String = ""
+        selectedFrom: String = "",
+        searchMatchMode: SearchMatchMode = SearchMatchMode.ANYWHERE
     ) {
         this.isSingleSelection = isSingleSelection
         this.isApiSearchAvailable = isApiSearchAvailable
@@ -68,13 +88,14 @@
         this.addSelectedFirst = addSelectedFirst
         this.isLoading.value = isLoading
         this.isAllowDeSelection = isAllowDeSelection
+        this.searchMatchMode = searchMatchMode
     }
 
     fun getListState() = listState.value
 
     /**
-     * Resets the lists and three flags. isLoading, isAllowDeSelection, the list state and
-     * originalList keep their values.
+     * Resets the lists, three flags and the search match mode, which goes back to ANYWHERE.
+     * isLoading, isAllowDeSelection, the list state and originalList keep their values.
      */
     fun clearData() {
         selectedLists.clear()
@@ -85,11 +106,13 @@
         isSingleSelection = true
         isApiSearchAvailable = false
         addSelectedFirst = true
-    }
-
-    /**
-     * Matching is a case-insensitive substring test with both sides lowercased in Locale.ROOT, so
-     * "ab" matches "Tab". With no snapshot the result is an empty Success list.
+        searchMatchMode = SearchMatchMode.ANYWHERE
+    }
+
+    /**
+     * Matching is case-insensitive, with both sides lowercased in Locale.ROOT. searchMatchMode
+     * decides where in the name the term may sit. With no snapshot the result is an empty Success
+     * list.
      */
     fun updateSearchList(searchTerm: String?) {
         var list: ArrayList<ListUiState>? =
@@ -98,10 +121,9 @@
         val filteredList = arrayListOf<ListUiState>()
         if (searchTerm.isNotNullOrEmpty()) {
 
+            val term = searchTerm!!.lowercase(Locale.ROOT)
             list?.forEach { data ->
-                if (data.name.lowercase(Locale.ROOT)
-                        .contains(searchTerm!!.lowercase(Locale.ROOT))
-                ) {
+                if (matchesSearch(data.name.lowercase(Locale.ROOT), term)) {
                     filteredList.add(data)
                 }
             }
@@ -124,6 +146,36 @@
             )
         )
     }
+
+    /**
+     * Tests one name against the term under searchMatchMode. Both must already be lowercased.
+     */
+    private fun matchesSearch(name: String, term: String): Boolean =
+        when (searchMatchMode) {
+            SearchMatchMode.ANYWHERE -> name.contains(term)
+            SearchMatchMode.WORD_START -> hasWordStart(name, term)
+            SearchMatchMode.NAME_START -> name.startsWith(term)
+        }
+
+    private fun hasWordStart(name: String, term: String): Boolean {
+        var index = name.indexOf(term)
+        while (index >= 0) {
+            // A term that opens with a space or punctuation cannot start in the middle of a word.
+            if (index == 0 || !name[index - 1].isWordChar() || !term[0].isWordChar()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1)
+        }
+        return false
+    }
+
+    /**
+     * Combining marks count too, because vowel signs in several scripts are marks, not letters.
+     */
+    private fun Char.isWordChar(): Boolean =
+        isLetterOrDigit() ||
+            category == CharCategory.NON_SPACING_MARK ||
+            category == CharCategory.COMBINING_SPACING_MARK
 
     fun setListToOriginalList() {
         if (listState.value is DataState.Success) {
